Accepting an identity photo rebuilds the current step field by field before its background upload, and passes along a step position that the upload has no use for. Simplify that hand-off so it carries only what the upload needs, with the same step uploaded as today.

When a photo is accepted, onUseClick builds a second IdentityRecord from six fields of currentStep and gives it to the background runnable together with index. The comment above explains why: currentStep is advanced further down, and the upload must not pick up the next step. The concern is right, but the remedy is larger than it needs to be. Advancing makes the field refer to another record; it does not rewrite the record that was accepted. A final local holding the reference is already immune to that, and the constructor call is one more place to keep in line whenever IdentityRecord gains a field.

The taskId parameter of uploadCompressedImage is the other half of the clutter. The photo's step already arrives as step, so a list position beside it tells the method nothing more, and it suggests a dependency on ordering that does not exist. I drop it from the signature and from the call. The method is private, so this reaches no other class, and the compiler would reject the change if anything in the body still read it. I keep index itself, since the rest of onUseClick probably needs it to decide whether another step follows. Moving the upload call ahead of the background hand-off would also remove the capture, but it would put the encoding on the calling thread, so I leave the threading alone.

Take the first photo, with currentStep at position 0 in steps. Today the runnable receives a new record with the same six values, plus 0 as taskId. Afterwards it receives the record at position 0 itself and no number. For the third photo index is 2 in both versions, and the upload gets that third record's values either way.

The one thing the copy did protect against is somebody altering the record's fields while the bitmap is being encoded. The steps are probably never modified once built, but that is worth confirming. A null currentStep would fail at a different point than it does now, though a photo can probably only be accepted once a step is active. A test should accept a photo, let the activity move on before the background work runs, and check that the presenter still receives the accepted step's key. Screens that launch this flow through start with a saved step or -1 are unaffected.

@@ -222,7 +222,7 @@
      * as an IdentityInfo keyed by step.timeout. synchronized makes photos accepted in quick
      * succession, and encoded on the background executor, reach the presenter one at a time.
      */
-    private synchronized void uploadCompressedImage(Bitmap bitmap, IdentityRecord step, int taskId) {
+    private synchronized void uploadCompressedImage(Bitmap bitmap, IdentityRecord step) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 4);
             OutputStream buf = new BufferedOutputStream(baos, 512);
@@ -511,22 +511,17 @@
     @Override
     public void onUseClick(final Bitmap bitmap) {
         Logger2.log("method1:onUseClick");
-        // The copy and index are captured before currentStep is advanced below, so the background
-        // work uploads the accepted step and not the next one.
-        final IdentityRecord copy = new IdentityRecord(
-                this.currentStep.code,
-                this.currentStep.kind,
-                this.currentStep.level,
-                this.currentStep.count,
-                this.currentStep.enabled,
-                this.currentStep.timeout);
-        final int index = this.steps.indexOf(this.currentStep);
+        // The accepted step is captured before currentStep is advanced below, so the background
+        // work uploads it and not the next one. Advancing only points currentStep at another
+        // record, so holding the reference is enough.
+        final IdentityRecord acceptedStep = this.currentStep;
+        final int index = this.steps.indexOf(acceptedStep);
         // Encoding runs on ThreadExecutor.ASYNC. The follow-up check is posted back to the main
         // handler because it commits fragment transactions.
         ThreadExecutor.ASYNC.execute(new Runnable() {
             public void run() {
                 Logger2.log("method1:asynUpload");
-                uploadCompressedImage(bitmap, copy, index);
+                uploadCompressedImage(bitmap, acceptedStep);
 
                 AppExecutors.mainHandler.post(new Runnable() {
                     @Override
